Three members of the workspace (the page refresh, placing a page in the main window, and the "Sort Pages" action) each fetch the client's main window, check it for null and then act on it. The lookup-and-guard is written out three times. Any fourth use would copy it again, and a change in how the window is reached would have to be made in every copy. The rule that nothing happens while the client has no main window should be stated once and shared by all three. What each of them does, with or without a window, must stay exactly as it is today.

Today `refresh`, `placePage` and the `sortPages` action inside `Actions` all begin the same way. Each declares a local `jclient.MainWindow frame = client.getMainWindow()`, tests `frame != null`, and only then calls into the window: `getPages().revalidate()` and `getPages().repaint()`, `addTab(page, placement)`, or `onSortPages()`. The rule behind the test is the same in all three: while the client has no main window, these operations do nothing. But the rule is not written down anywhere as a rule. It is only implied by three identical pairs of lines.

The duplication is small but has real consequences. The null guard is the only thing keeping these members safe before the window exists or after it is gone. A new window operation written by copying one of these would have to carry the guard along, and forgetting it fails only in the window-less case, which is easy to miss. The way the window is reached, `client.getMainWindow()`, is also spelled out in each copy. If it ever changes, three places have to move together.

I want one private method on `ClientWorkspace` that looks the window up once, checks it, and hands it to a piece of work. Each of the three members then states only its own work. The file already uses lambdas in `reset` and `findTab` (`t -> true`, `t -> t.getContext() != null`), so passing the work as a lambda matches the existing style. `java.util.function.Consumer` from the standard library is the natural parameter type. It needs one new import, placed beside the other `java.util` imports.

The nearest alternative the code suggests is a helper that just returns the window, leaving the null test to each caller. That removes only the repeated call to `getMainWindow()` and leaves the guard, which is the part worth sharing, duplicated. Another alternative is to move the guard into `getFrame`. That is wrong because `getFrame` returns `client.getMainFrame()`, a `JFrame`, which is a different accessor with different callers. I leave it as it is and only place the new helper right after it, so the two window accessors sit together.

The `sortPages` action is an anonymous `AbstractAction` inside the inner class `Actions`. Its `actionPerformed` can call a private method of the enclosing `ClientWorkspace` directly, and `AbstractAction` has no member with the helper's name that could shadow it. So `actionPerformed` shrinks to a single call handing `frame -> frame.onSortPages()` to the helper. The action stays an `AbstractAction` with the same name, "Sort Pages", and `getSortPagesAction` still returns the same instance. Nothing that reads the action changes.

In `placePage` the lambda captures the parameters `page` and `placement`. Neither is reassigned, so they are effectively final and the capture compiles. In `refresh` the lambda keeps both calls on `frame.getPages()` in the same order, `revalidate` before `repaint`. None of the three bodies calls anything that throws a checked exception. They sat directly in methods without a `throws` clause before, so they fit inside `Consumer.accept` without change.

Behaviour has to stay identical, and it does, because the helper reads the window exactly once per call, as each copy did. Take a client whose `getMainWindow()` returns null. Today `refresh()` skips both calls, and with the helper the consumer is never run, so again nothing happens. The same holds for `placePage(tab, placement)`, which adds nothing, and for the sort action, which sorts nothing. Now take a client with a window. Today `placePage(tab, placement)` calls `frame.addTab(tab, placement)` once. With the helper the consumer runs once with that same frame and makes the same call. No exception, ordering or return value differs.

I considered threading-related edge cases too. Nothing here was synchronized before, and the helper adds no synchronization. A window that disappears between the lookup and the call behaves as before, because in both versions the local reference is taken once and then used. The helper does not catch or swallow anything thrown by the work, so a failure inside `addTab` or `onSortPages` propagates just as it does now.

Nothing outside this class has to change. The helper is private. `refresh`, `placePage`, `getActions` and the `Actions.getSortPagesAction` accessor keep their signatures. Code that reaches the workspace through `TabContent.getWorkspace()` or `OrdersTabContext.getWorkspace()` probably calls these public members and keeps compiling and getting the same results. The comments on `refresh`, `placePage` and `getSortPagesAction` stay true as written. The new helper gets its own one-line comment stating the no-window rule it now owns.

A test should pin down both sides of the guard for each of the three members. With a client stub whose `getMainWindow()` returns null, calling `refresh()`, calling `placePage` with some tab and placement, and firing the sort action must all finish without touching anything. With a stub window, each must reach exactly its one window operation once: `revalidate` then `repaint` on the pages, `addTab` with the same tab and placement objects passed in, or `onSortPages`. That pins the shared guard and shows none of the callers lost or gained a call.

@@ -3,6 +3,7 @@
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -75,6 +76,13 @@
 		return client.getMainFrame();
 	}
 
+	/** Hands the main window to the task; does nothing while the client has no main window. */
+	private void withMainWindow(Consumer<jclient.MainWindow> task) {
+		jclient.MainWindow frame = client.getMainWindow();
+		if (frame != null)
+			task.accept(frame);
+	}
+
 	public Settings getSettings() {
 		return settings;
 	}
@@ -113,18 +121,15 @@
 
 	/** Lays out and redraws the pages of the main window. */
 	public void refresh() {
-		jclient.MainWindow frame = client.getMainWindow();
-		if (frame != null) {
+		withMainWindow(frame -> {
 			frame.getPages().revalidate();
 			frame.getPages().repaint();
-		}
+		});
 	}
 
 	/** Adds the page to the main window. */
 	public void placePage(TabEvent page, trader.tab.TabPlacement placement) {
-		jclient.MainWindow frame = client.getMainWindow();
-		if (frame != null)
-			frame.addTab(page, placement);
+		withMainWindow(frame -> frame.addTab(page, placement));
 	}
 
 	/** The actions on the pages. */
@@ -133,9 +138,7 @@
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				jclient.MainWindow frame = client.getMainWindow();
-				if (frame != null)
-					frame.onSortPages();
+				withMainWindow(frame -> frame.onSortPages());
 			}
 		};
 
